The active-device indicator only refreshes on some routing events, and then not always with the real route. A source change always blanks it to "no device", even while headphones or a Bluetooth device are still routed. A newly found Bluetooth device is shown as active without checking what the strategy chose. Connecting or disconnecting a USB or wired device never refreshes it. The UI listener should receive the routing strategy's current device type and name after every event that can move the route. Otherwise users see the wrong output device.

This class forwards device events to the routing strategy, the scan listener and the UI listener. The UI listener is the only thing that tells the user which device is playing. It is updated in three different ways, and two of them do not reflect what the strategy has chosen.

Only onNoActiveBtDevice does it correctly. It calls routingStrategy.onNoActiveBtDeviceFound() first. Then it reads owner.getCurrentDeviceType() and owner.getCurrentDeviceName() and passes both to updateUi, so the UI reflects the route after the strategy has reacted. onAudioSourceChanged skips this step. It always pushes DEVICE_NONE and an empty name, and its comment admits that it does so instead of asking the strategy. onActiveBtAudioDeviceFound pushes DEVICE_BLUETOOTH and the Bluetooth friendly name unconditionally. That is only right if the strategy actually moved to Bluetooth. A strategy that ranks devices could keep a wired or USB route, so the UI would probably name a device that is not playing. The two addConnectedDevice overloads and removeConnectedDevice change the strategy's device set and never notify the UI at all.

Take a wired headset that stays routed while the audio source changes. Today the UI receives (DEVICE_NONE, "") and shows nothing connected. With the fix it receives whatever getCurrentDeviceType() and getCurrentDeviceName() report, presumably the wired type and its name. Now take Bluetooth becoming available while that headset is routed and the strategy keeps the headset. Today the UI receives (DEVICE_BLUETOOTH, the Bluetooth name). With the fix it receives the strategy's current pair. That pair is Bluetooth only when the strategy really switched.

I factor the pattern from onNoActiveBtDevice into a private helper, notifyUiOfCurrentRoute. It reads activeAudioUiListener into a local, returns early if it is null, and otherwise passes the owner's current type and name to updateUi. Every strategy-mutating callback calls it last, after the strategy call. The ordering matters: the helper only makes sense once the strategy has processed the event, which is the point the onNoActiveBtDevice comment already makes.

I considered fixing each site inline, or pushing the incoming type and name straight to the UI in addConnectedDevice. Pushing the incoming values would repeat the Bluetooth mistake: a newly connected device is not necessarily the active one. Inline copies would also drift apart, as the three existing variants already differ. One helper keeps the contract in one place.

onNoActiveBtDevice now delegates to the helper, so its result is unchanged. One small difference is that the current type and name are read only when a listener exists. The getters are probably side-effect-free reads of strategy state, so skipping them when nobody listens should not matter. I leave a null name from getCurrentDeviceName untouched, exactly as onNoActiveBtDevice passes it today, because changing it is outside this task. onActiveBtAudioDeviceFound still sends the address to the scan listener and the friendly name to the strategy. The comment there claims the UI also gets the friendly name, which stops being true, so I narrow it to the strategy. The DEVICE_NONE comment in onAudioSourceChanged goes, and a comment explaining why the route is re-read takes its place. The scan listener calls, requestMediaRoute, and all public signatures stay as they are. ConnectionManagerImpl constructs this callback with itself as owner, and that keeps compiling.

Some edge cases follow. onAudioSourceChanged never calls into the strategy, so after the fix the UI gets the route the strategy already had. That is exactly what the user should see, since only the source changed, not the output. addConnectedDevice with preConnected set refreshes the UI too, and that is harmless even if the route does not move. Because the helper reads the owner's fields at call time, a listener registered or cleared between events is picked up naturally. The UI does receive more updateUi calls than before, on every add and remove. They are idempotent state pushes, so this should be fine for any listener that just renders the type and name.

Tests should stub getCurrentDeviceType and getCurrentDeviceName on a fake strategy. They should then assert that onAudioSourceChanged forwards that pair rather than (DEVICE_NONE, ""). They should check that onActiveBtAudioDeviceFound forwards the strategy's pair when the strategy keeps a wired route, and that each add and remove overload produces exactly one updateUi with the post-change pair. The existing onNoActiveBtDevice behaviour should stay pinned, and every path should be run with a null UI listener to confirm nothing is called.

@@ -22,26 +22,27 @@
     public final void addConnectedDevice(DeviceType type, String name) {
         // A null name becomes "" because the strategy's name parameter is @NonNull.
         this.owner.routingStrategy.addConnectedDevice(type, name == null ? "" : name);
+        notifyUiOfCurrentRoute();
     }
 
     @Override
     public final void addConnectedDevice(DeviceType type, String name, boolean preConnected) {
         this.owner.routingStrategy.addConnectedDevice(type, name == null ? "" : name, preConnected);
+        notifyUiOfCurrentRoute();
     }
 
     @Override
     public final void onActiveBtAudioDeviceFound(BluetoothWrapper bluetoothDevice) {
         if (this.owner.scanListener != null) {
-            // The scan listener gets the Bluetooth address, while the strategy and the UI get the
-            // friendly name.
+            // The scan listener gets the Bluetooth address, while the strategy gets the friendly
+            // name.
             this.owner.scanListener.onActiveBtAudioDeviceFound(bluetoothDevice.getAddress());
         }
         String deviceName = bluetoothDevice.getDeviceName();
         this.owner.routingStrategy.onActiveBtDeviceFound(deviceName);
-        ActiveAudioDeviceUiListener uiListener = this.owner.activeAudioUiListener;
-        if (uiListener != null) {
-            uiListener.updateUi(DeviceType.DEVICE_BLUETOOTH, deviceName);
-        }
+        // The strategy may keep another route, so the UI shows what it selected rather than
+        // assuming Bluetooth became active.
+        notifyUiOfCurrentRoute();
     }
 
     @Override
@@ -50,12 +51,9 @@
             this.owner.scanListener.onAudioSourceChanged();
         }
 
-        ActiveAudioDeviceUiListener uiListener = this.owner.activeAudioUiListener;
-        if (uiListener != null) {
-            // A source change clears the UI to DEVICE_NONE with an empty name instead of asking
-            // the strategy which route is now current.
-            uiListener.updateUi(DeviceType.DEVICE_NONE, "");
-        }
+        // A source change does not disconnect the output device, so the UI keeps showing the
+        // route the strategy currently uses.
+        notifyUiOfCurrentRoute();
     }
 
     @Override
@@ -63,17 +61,13 @@
         // The strategy is updated first, so the type and name read on the next two lines already
         // reflect the loss of the Bluetooth device.
         this.owner.routingStrategy.onNoActiveBtDeviceFound();
-        DeviceType deviceType = this.owner.getCurrentDeviceType();
-        String deviceName = this.owner.getCurrentDeviceName();
-        ActiveAudioDeviceUiListener uiListener = this.owner.activeAudioUiListener;
-        if (uiListener != null) {
-            uiListener.updateUi(deviceType, deviceName);
-        }
+        notifyUiOfCurrentRoute();
     }
 
     @Override
     public final void removeConnectedDevice(DeviceType type) {
         this.owner.routingStrategy.removeConnectedDevice(type);
+        notifyUiOfCurrentRoute();
     }
 
     @Override
@@ -82,4 +76,18 @@
         // ConnectionManagerImpl.requestMediaRoute.
         this.owner.routingStrategy.requestCurrentRoute();
     }
+
+    /**
+     * Tells the UI listener, if any, which device type and name the strategy currently routes to.
+     * Reads the route at call time, so it must run after the strategy has handled the event.
+     */
+    private void notifyUiOfCurrentRoute() {
+        ActiveAudioDeviceUiListener uiListener = this.owner.activeAudioUiListener;
+        if (uiListener == null) {
+            return;
+        }
+        DeviceType deviceType = this.owner.getCurrentDeviceType();
+        String deviceName = this.owner.getCurrentDeviceName();
+        uiListener.updateUi(deviceType, deviceName);
+    }
 }
